When the Fabrication Well is not formed, the structure check only says "no". It stops at the first wrong block and reports nothing about which part is missing or wrong. A player who has built most of the well cannot be told what still has to be placed. Nor can the controller show a hint such as "port missing".

We need a way to ask for every part that does not hold its block yet, in the structure's own part order. The existing yes/no check must keep giving exactly the same answers.

Today `complete` walks `PARTS` in list order. For each part it turns the local coordinates into a world position through `worldPos`, reads the block state there, and asks `isValidCurrentBlockAt` whether it is the right block. It returns false as soon as one part fails. That early exit suits the formed/unformed flag, but it throws away the one piece of information a player needs when the well refuses to form. No other method in the class answers "which parts are wrong", so any caller wanting that would have to copy the loop and the world-position conversion. The controller lookup already does something similar with `parts()` and `worldPos`, so that duplication would spread.

I want a public query that takes the same arguments as `complete`: level, controller position and facing. It returns the list of parts whose position does not hold that part's block. Returning `Part` records rather than world positions keeps the result useful in both directions. A caller gets the `PartType` for a message like "port missing", and can still get the exact position by passing the part back through the public `worldPos`. The list follows `PARTS` order, so output is stable and matches how the structure is described, casing first. I return it through `List.copyOf`, so it is unmodifiable like the list `parts()` hands out. Callers therefore cannot mistake it for live structure state.

One alternative is to rewrite `complete` as "missing list is empty". That gives the same answer, but it allocates a list on every check and gives up the early exit for the common case where the controller probes its own structure. Instead I pull the per-part test into a small private `matches` helper. Both `complete` and the new query use it, so the two can never disagree on what counts as a correct block. `complete` keeps its loop and its short-circuit, and its package-private visibility stays, so the block entity's call with `worldPosition` behaves exactly as before.

The judgement of a single position stays with `isValidCurrentBlockAt`, unchanged. It compares only the block, not the full state, so a copper block in any state still satisfies the casing. It looks the part up by coordinates, so the type carried in the passed `Part` is ignored. That matters for the building-transfer caller, which builds a `Part` tagged CASING for any offset. Since I neither touch that method nor `worldPos`, that caller keeps getting what it gets today.

Edge cases. The controller is itself one of `PARTS`. If the query runs on a position whose controller block has been broken or replaced, the CONTROLLER part appears in the result like any other. When it runs from the controller's own block entity, the controller position naturally matches and never shows up. A fully built well yields an empty list, which is exactly the case where `complete` returns true. A completely empty site yields all four parts in list order.

Example: the controller sits at (10, 64, 10) facing north. The port, pattern assembly and controller are in place, but there is air where the casing belongs. The casing's local coordinates (0, 1, -15) shift to the offset (0, -1, 0). That offset is probably unaffected by a rotation about the vertical axis, so the casing sits at (10, 63, 10) for any facing. `complete` returns false, both now and after the change. The new query returns a single element, Part(0, 1, -15, CASING).

Second example: in the same setup the port is also missing. `complete` still just returns false, having stopped at the casing without looking further. The new query returns the casing and then Part(-1, 2, -15, PORT), in that order, because both fail and that is their order in `PARTS`.

Only one other thing needs touching: the header comment. It describes `complete` as the thing that walks the parts, and it should mention that the new query walks the same list without stopping. No new dependencies are needed beyond `java.util.ArrayList` to collect results before copying. Nothing stored, synced or exposed to other files changes shape: `Part`, `PartType`, `parts()`, `worldPos`, `partState` and `isValidCurrentBlockAt` keep their signatures and behaviour.

A test should pin four things:
- An intact structure gives an empty list while `complete` is true.
- Removing one part yields exactly that part.
- Removing two parts yields both in `PARTS` order.
- Replacing the controller block puts CONTROLLER in the list.

The wireless integration test already builds the well part by part through `worldPos` and `partState`, so a variant that skips placing one part would exercise this directly.

@@ -1,13 +1,16 @@
 /*
  * Describes the Fabrication Well as a fixed list of parts in local coordinates and turns them into
  * world positions for a given controller and facing. complete walks every part, the controller
- * included, and fails at the first position whose block is not that part's block. Member block
- * entities call worldPos with a zero origin to find their controller.
+ * included, and fails at the first position whose block is not that part's block. missingParts
+ * walks the same list without stopping and returns every part whose block is wrong, in list
+ * order, so callers can tell a player what is still to be placed. Member block entities call
+ * worldPos with a zero origin to find their controller.
  */
 package com.zenrefen.molecularmanipulator.blockentity;
 
 import com.zenrefen.molecularmanipulator.registry.ModContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -65,9 +68,26 @@
         return false;
     }
 
+    /**
+     * Every part whose position does not hold that part's block, in the order of {@link #parts()}.
+     * An empty list means the structure is complete; unlike {@link #complete} this does not stop at
+     * the first wrong position, so a caller can report everything that still has to be placed.
+     */
+    public static List<Part> missingParts(Level level, BlockPos controller, Direction facing) {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : PARTS) {
+            if (!matches(level, controller, facing, part)) missing.add(part);
+        }
+        return List.copyOf(missing);
+    }
+
+    private static boolean matches(Level level, BlockPos controller, Direction facing, Part part) {
+        return isValidCurrentBlockAt(level.getBlockState(worldPos(controller, facing, part)), part);
+    }
+
     static boolean complete(Level level, BlockPos controller, Direction facing) {
         for (Part part : PARTS) {
-            if (!isValidCurrentBlockAt(level.getBlockState(worldPos(controller, facing, part)), part)) return false;
+            if (!matches(level, controller, facing, part)) return false;
         }
         return true;
     }
